The immunity tests only ever use one player, and they never look inside the stored immunity data beyond a prefix check. A regression that shares immunities between players, merges the deadlines of two separate potions, or keeps a lapsed immunity alive across a rejoin would pass today. Tampered potions are checked for "no action bar" only, not for leaving data or a boss bar behind. I want the suite to pin these down: immunity belongs to the drinker alone, each effect keeps its own deadline, rejected potions leave no trace, and an immunity that ran out while offline is gone on return.

The test class drives a stand-in server. Players join through `server.join`, potions are handed out with the console command `soldelin give <name> <effects> <seconds>`, drunk with `server.drink`, and incoming effects are tried with `server.effect`. The `blocked` helper wraps that last call, and `count` tallies received lines by prefix. Every scenario today uses a single player, "Alex", and the `drinker` helper has the name hard-coded.

That single-player shape hides the most basic property of the feature: the immunity must attach to whoever drank the potion and nobody else. If the plugin ever kept active immunities in one shared structure instead of per player, every current test would still pass, because there is never a second player to leak into. I want a test with two players who drink different potions and check that each is blocked for their own effect and open to the other's.

To write that cleanly, `drinker` has to take a player name. I will keep the two-argument form exactly as it is for the existing tests and have it delegate to a new three-argument form that joins the named player, runs the give command for that name and drinks from slot 0. Nothing outside this class calls a private helper, so the overload is safe. I will also update its doc comment to match.

The second gap is the stored format. The quit-and-join test shows that the persistent string under `soldelin:active_immunities` is a semicolon-separated list of `key=millis` entries. It writes `minecraft:wither=1` as a stale entry and `minecraft:speed=` plus `System.currentTimeMillis() + 60000L` as a future one. The only assertions on a real stored value, though, are `stored.startsWith("minecraft:poison=")` and a check that the same string is there again after the join. Nothing checks that the number is a deadline of the right size, or that two potions drunk one after the other produce two entries with their own deadlines instead of one overwriting the other.

So I want a helper that reads a player's stored string, splits it on ";", and returns the number after "<effect>=" for the requested effect. It returns -1 when there is no data or no entry for that effect. I prefer looking entries up by key over asserting the whole string, because the order of entries is an implementation detail I do not want to freeze. The -1 sentinel lets the cross-player test say "this player has no entry for that effect" without a separate null check.

With that helper, the deadline test has Alex drink poison for 60 seconds and then wither for 30, and brackets both drinks with `System.currentTimeMillis()` readings. The poison deadline must lie between before + 60000 and after + 60000, and the wither deadline between before + 30000 and after + 30000. The string must split into exactly two entries. If the plugin kept only the latest potion, or applied the second potion's duration to both effects, one of the bounds would fail. For example, if `before` were 1000000 and `after` 1000050, poison has to land in [1060000, 1060050] and wither in [1030000, 1030050]. A shared 30-second deadline would put poison at about 1030000 and break the first bound.

There is one edge case I considered. If the plugin computed deadlines from server ticks rather than wall time, the bounds could be off by a few milliseconds. The existing test builds its "future" value from `System.currentTimeMillis()`, and the join logic evidently compares stored values against it, so wall-clock millis is the contract. Bracketing with before and after readings absorbs the time spent inside the two drinks.

For the cross-player test, Alex drinks poison for 60 seconds and Bob drinks wither for 60. Alex must be blocked for poison and not for wither, and Bob the reverse. Their stored data must not mention each other's effect, which `deadline` returning -1 expresses. The "action bar: Inmunidad" lines each received must be exactly their own, "Inmunidad a Veneno durante 60s" for Alex and "Inmunidad a Descomposición durante 60s" for Bob, in the same format the first test already asserts. Alex's boss bar must name only his immunity, checked with `Player.plain` on the name and a "Inmunidad a Veneno:" prefix, which matches the "Inmunidad a Veneno, Descomposición: 2s" shape in the boss bar test. Finally, when Bob quits, Alex must still be blocked, so that removing Bob's state on quit cannot take Alex's with it.

The tampered-potion test currently checks that no action bar appeared and that poison is not blocked afterwards. A plugin that wrote a half-validated entry to persistent data, or opened a boss bar before rejecting the potion, would slip through. I will add two assertions: the stored key is null after all three tampered drinks, and the player has no boss bars. Neither loosens anything. Both follow from "grant nothing": there is no immunity, so there is nothing to persist or count down. The expiry test already shows that the key is removed rather than left empty once no immunity remains.

The last gap is an immunity that lapses while the player is offline. The quit-and-join test mixes one valid entry with stale and malformed ones, so the stored string survives the join. What happens when every entry is stale is never checked. I will add a test that drinks poison for 60 seconds, quits, replaces the stored string with a poison entry whose deadline is one second in the past, and rejoins. The returning player must not be blocked for poison, must have received no "Efecto bloqueado" line, and must have no stored key left.

I considered asserting an empty string instead of null there, but the expiry test pins null as the state after the last immunity ends. A lapsed-while-offline immunity should land in the same state, not a second representation of "nothing". I deliberately leave out boss-bar and "ha terminado" assertions in that scenario. Whether a bar was torn down on quit, and whether an expiry notice should be shown on return, are decisions these lines do not settle, and I do not want to invent a contract for them.

I also thought about folding the cross-player checks into the existing feedback tests. That would make those tests harder to read and would tie the isolation check to throttling behaviour it has nothing to do with. Separate, narrowly named tests fail with a clearer message, which is the point of adding them.

None of the existing assertions change. The only edit to existing code is `drinker` turning into a delegating overload, and the existing calls keep their exact behaviour: join "Alex", give, drink slot 0. The new tests use only what this class already uses: `server.join`, `server.quit`, `console`, `server.drink`, `blocked`, `count`, `Player.plain`, `bossBars` and the persistent data container with `PersistentDataType.STRING`, plus `Long.parseLong` and `String.split` from the standard library. No new import is needed, since `List` and all the assertion methods are already imported.

@@ -24,16 +24,35 @@
 class ImmunityTest extends StandInTest {
     private static final NamespacedKey STORED = NamespacedKey.fromString("soldelin:active_immunities");
 
-    /** Gives the potion and drinks it from the first slot. */
+    /** Lets Alex join, gives the potion and drinks it from the first slot. */
     private Player drinker(String effects, int seconds) {
-        Player alex = server.join("Alex", false);
-        console("soldelin give Alex " + effects + " " + seconds);
-        server.drink(alex, 0);
-        return alex;
+        return drinker("Alex", effects, seconds);
+    }
+
+    /** Lets the named player join, gives the potion and drinks it from the first slot. */
+    private Player drinker(String name, String effects, int seconds) {
+        Player player = server.join(name, false);
+        console("soldelin give " + name + " " + effects + " " + seconds);
+        server.drink(player, 0);
+        return player;
     }
 
     private static long count(Player player, String prefix) {
         return player.received().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /** Reads the stored deadline of one immunity, or -1 when the player has none for that effect. */
+    private static long deadline(Player player, String effect) {
+        String stored = player.getPersistentDataContainer().get(STORED, PersistentDataType.STRING);
+        if (stored == null) {
+            return -1L;
+        }
+        for (String entry : stored.split(";")) {
+            if (entry.startsWith(effect + "=")) {
+                return Long.parseLong(entry.substring(effect.length() + 1));
+            }
+        }
+        return -1L;
     }
 
     private boolean blocked(Player player, String effect, Cause cause) {
@@ -50,6 +69,24 @@
                 "title: ¡Inmune! / Veneno, Descomposición durante 60s")));
         assertTrue(blocked(alex, "poison", Cause.ATTACK));
         assertTrue(blocked(alex, "minecraft:wither", Cause.ATTACK));
+    }
+
+    @Test
+    void eachPotionStoresItsOwnDeadlinePerEffect() {
+        long before = System.currentTimeMillis();
+        Player alex = drinker("poison", 60);
+        console("soldelin give Alex wither 30");
+        server.drink(alex, 0);
+        long after = System.currentTimeMillis();
+
+        String stored = alex.getPersistentDataContainer().get(STORED, PersistentDataType.STRING);
+        assertEquals(2, stored.split(";").length, stored);
+        long poison = deadline(alex, "minecraft:poison");
+        long wither = deadline(alex, "minecraft:wither");
+        assertTrue(poison >= before + 60000L && poison <= after + 60000L, stored);
+        assertTrue(wither >= before + 30000L && wither <= after + 30000L, stored);
+        assertTrue(blocked(alex, "poison", Cause.ATTACK));
+        assertTrue(blocked(alex, "wither", Cause.ATTACK));
     }
 
     @Test
@@ -89,6 +126,8 @@
             server.drink(alex, 0);
         }
         assertEquals(0, count(alex, "action bar"));
+        assertNull(alex.getPersistentDataContainer().get(STORED, PersistentDataType.STRING));
+        assertTrue(alex.bossBars().isEmpty());
         assertFalse(blocked(alex, "poison", Cause.ATTACK));
     }
 
@@ -118,6 +157,27 @@
     }
 
     @Test
+    void immunityBelongsOnlyToTheDrinker() {
+        Player alex = drinker("poison", 60);
+        Player bob = drinker("Bob", "wither", 60);
+
+        assertTrue(blocked(alex, "poison", Cause.ATTACK));
+        assertFalse(blocked(alex, "wither", Cause.ATTACK));
+        assertTrue(blocked(bob, "wither", Cause.ATTACK));
+        assertFalse(blocked(bob, "poison", Cause.ATTACK));
+        assertEquals(List.of("action bar: Inmunidad a Veneno durante 60s"),
+                alex.received().stream().filter(line -> line.startsWith("action bar: Inmunidad")).toList());
+        assertEquals(List.of("action bar: Inmunidad a Descomposición durante 60s"),
+                bob.received().stream().filter(line -> line.startsWith("action bar: Inmunidad")).toList());
+        assertEquals(-1L, deadline(alex, "minecraft:wither"));
+        assertEquals(-1L, deadline(bob, "minecraft:poison"));
+        assertTrue(Player.plain(alex.bossBars().iterator().next().name()).startsWith("Inmunidad a Veneno:"));
+
+        server.quit("Bob");
+        assertTrue(blocked(alex, "poison", Cause.ATTACK));
+    }
+
+    @Test
     void bossBarCountsDownAndGoesWithTheLastImmunity() throws Exception {
         Player alex = drinker("poison+wither", 2);
         BossBar bar = alex.bossBars().iterator().next();
@@ -164,4 +224,17 @@
         assertTrue(blocked(back, "poison", Cause.ATTACK));
         assertTrue(back.received().getLast().matches("action bar: Efecto bloqueado: Veneno \\(quedan (60|5\\d)s\\)"));
     }
+
+    @Test
+    void immunityThatLapsesWhileOfflineIsGoneOnReturn() {
+        Player alex = drinker("poison", 60);
+        server.quit("Alex");
+        alex.getPersistentDataContainer().set(STORED, PersistentDataType.STRING,
+                "minecraft:poison=" + (System.currentTimeMillis() - 1000L));
+
+        Player back = server.join("Alex", false);
+        assertFalse(blocked(back, "poison", Cause.ATTACK));
+        assertEquals(0, count(back, "action bar: Efecto bloqueado"));
+        assertNull(back.getPersistentDataContainer().get(STORED, PersistentDataType.STRING));
+    }
 }
